Every rollup that sits past a subscription's threshold sends another alert. A metric that stays above its limit for an hour sends an identical message on the publish channel with every rollup in that hour, and subscribers drown in repeats. Alerts should work on crossings instead. One message goes out when a value first moves past the threshold for a given subscription, rollup key and resolution. Nothing more is sent while it stays there. Once the value comes back, the next crossing alerts again.

Right now `invoke` has no memory between calls. For each subscription that matches the rollup's metric, and its item when one is set, it runs a strict comparison: `Numbers.lt` when the comparator is "<", `Numbers.gt` otherwise. If the value is past the threshold it builds the alert, logs it, sends it on the channel from `publish-channel` for the rollup's :key and :res, and collects it. Nothing records that the same subscription fired for the same key and resolution on the previous rollup, so a sustained breach is reported on every rollup. That is the cause of the repeated alerts.

The state should be remembered per subscription, rollup :key and :res. Keying on the metric alone would let one item's breach hide another's. Keying on the subscription map itself means that editing a threshold gives a new key and starts fresh. Clojure maps and vectors have value equality and hashing, so `RT.vector(sub, key, res)` works as an entry in a `ConcurrentHashMap`-backed set. `process-rollup` is probably called from more than one consumer thread. `Set.add` returns false when the entry is already present, and that check-and-set is atomic, so only one thread sends the alert for a given crossing. A plain flag on the subscription atom would need a transaction or swap for every rollup, and that is heavier for a set that is tiny.

The clearing side belongs in the same branch that now only does `continue`. When the comparison fails, the entry is removed. If it was present, an "Alert cleared" line is logged so the recovery can be seen. I keep clearing out of the channel protocol. Subscribers get exactly the alert maps they get today, only fewer of them, and no new message kind.

Several edge cases follow from the code as written. A value equal to the threshold fails the strict comparison, so it now clears a fired alert, and the comment saying it "never fires" needs that addition. A rollup with a non-numeric :value returns before the loop and leaves the state alone, so a gap in the data does not re-arm anything. Subscriptions without a numeric threshold are skipped before the state is touched. Removed subscriptions would leave entries behind forever, and an identical subscription added again later would stay silent if the value were still past. To prevent that I collect every subscription seen during the pass into a `HashSet`, including those skipped for another metric. After the loop I drop any entry whose first element is not in that set. The `ConcurrentHashMap` key-set iterator supports `remove`, so this is safe while other threads add.

The return value changes meaning. It is still a vector in subscription order, but now it holds only the alerts this call actually sent. The javadoc, the class comment and the "one message per matching subscription" comment all have to say so. `norberix.norberix` looks up the var by name, and the namespace init binds a fresh instance, so the class name and arity stay as they are.

Take a subscription {:metric "cpu" :threshold 90} with no comparator, and rollups for one key and resolution with values 95, 97, 80 and 93. Today that sends three alerts, at 95, 97 and 93, and returns a one-element vector each of those times. After the change it sends at 95. The call at 97 returns an empty vector and sends nothing. The call at 80 returns empty and logs a clear. The call at 93 sends again. With the comparator "<" and threshold 10, the values 5, 5, 10, 4 give alerts at the first 5 and at 4 only, because 10 is not below 10 and so clears the alert.

A test should feed such sequences and check what is sent and returned. It should check that two items of one metric, or two resolutions of one key, fire independently. It should check that removing a subscription and adding it again lets it fire while the value is still past. It should also check that two threads processing the same breaching rollup produce a single alert between them.

@@ -12,10 +12,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.log4j.Logger;
 
 // Checks a rollup {:key k :res s :time t :value v} against the subscriptions to its metric (and its item, or all items):
-// each threshold it is past (above, or below with :comparator "<") is sent as an alert on publish-channel; returns them.
+// each threshold it has newly moved past (above, or below with :comparator "<") is sent as an alert on publish-channel;
+// returns them. No further alert goes out for that subscription, :key and :res until the value comes back.
 public final class alerts$process_rollup extends AFunction {
     static final Var SUBSCRIPTIONS = RT.var("norberix.alerts", "subscriptions"), SPLIT_NAME = RT.var("norberix.alerts", "split-name"),
         PUBLISH_CHANNEL = RT.var("norberix.alerts", "publish-channel"), SEND = RT.var("norberix.norberix", "send-message"),
@@ -24,10 +30,13 @@
         METRIC = RT.keyword(null, "metric"), ITEM = RT.keyword(null, "item"), THRESHOLD = RT.keyword(null, "threshold"),
         COMPARATOR = RT.keyword(null, "comparator"), IP = RT.keyword(null, "ip");
     static final Logger LOG = Logger.getLogger("norberix.alerts");
+    // [subscription key res] of every alert that has been sent and whose value has not come back yet.
+    static final Set<Object> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
-     * Returns a vector of the alerts sent, in subscription order. It is empty when :value is not a
-     * Number.
+     * Returns a vector of the alerts sent by this call, in subscription order. It is empty when
+     * :value is not a Number, and when every matching threshold was already past on an earlier
+     * rollup of the same :key and :res.
      */
     public Object invoke(Object r) {
         ITransientCollection fired = PersistentVector.EMPTY.asTransient();
@@ -35,25 +44,37 @@
         // the full rollup key.
         Object value = RT.get(r, VALUE), name = ((IFn) SPLIT_NAME.getRawRoot()).invoke(RT.get(r, KEY));
         if (!(value instanceof Number)) return fired.persistent();
+        Set<Object> live = new HashSet<Object>();
         for (ISeq s = RT.seq(((IDeref) SUBSCRIPTIONS.getRawRoot()).deref()); s != null; s = s.next()) {
             Object sub = s.first(), threshold = RT.get(sub, THRESHOLD), item = RT.get(sub, ITEM);
+            live.add(sub);
             // Skips subscriptions for another metric, those whose item key differs from the
             // rollup's :key, and those without a numeric threshold. A subscription with no :item
             // matches every item of its metric.
             if (!Util.equiv(RT.get(sub, METRIC), RT.get(name, METRIC)) || (item != null && !Util.equiv(((IFn) METRIC_STRING.getRawRoot()).invoke(sub), RT.get(r, KEY)))
                 || !(threshold instanceof Number)) continue;
-            // The comparison is strict, so a value equal to the threshold never fires. Any
-            // comparator other than "<", including nil, means ">".
-            if ("<".equals(RT.get(sub, COMPARATOR)) ? !Numbers.lt(value, threshold) : !Numbers.gt(value, threshold)) continue;
+            // The comparison is strict, so a value equal to the threshold never fires and clears
+            // an alert already sent. Any comparator other than "<", including nil, means ">".
+            Object active = RT.vector(sub, RT.get(r, KEY), RT.get(r, RES));
+            if ("<".equals(RT.get(sub, COMPARATOR)) ? !Numbers.lt(value, threshold) : !Numbers.gt(value, threshold)) {
+                // Back within the threshold: the next crossing alerts again.
+                if (ACTIVE.remove(active)) LOG.info("Alert cleared: " + RT.get(r, KEY) + " = " + value + " back within " + threshold);
+                continue;
+            }
+            // Still past since the last alert for this subscription, key and resolution.
+            if (!ACTIVE.add(active)) continue;
             // The subscription merged with the rollup, with the rollup winning on shared keys,
             // plus :ip from the local_interface config.
             Object alert = ((IPersistentMap) RT.conj((IPersistentMap) sub, r)).assoc(IP, ((IFn) GET_CONFIG.getRawRoot()).invoke(RT.keyword(null, "local_interface")));
             LOG.info("Alert: " + RT.get(r, KEY) + " = " + value + " past " + threshold);
             ((IFn) SEND.getRawRoot()).invoke(((IFn) PUBLISH_CHANNEL.getRawRoot()).invoke(RT.get(r, KEY), RT.get(r, RES)), alert);
             // Sent on the rollup's key and resolution channel before it is collected; one message
-            // per matching subscription.
+            // per matching subscription each time its threshold is crossed.
             fired = fired.conj(alert);
         }
+        // Forgets alerts of subscriptions that no longer exist, so one added again can fire afresh.
+        for (Iterator<Object> i = ACTIVE.iterator(); i.hasNext(); )
+            if (!live.contains(RT.nth(i.next(), 0))) i.remove();
         return fired.persistent();
     }
 }
